A screen that calls postNoFilt has no way to give up on its request. If the user leaves before the reply arrives, the callback still runs against the closed screen, and an expired-token or banned-user reply still tries to show the login view or the ban dialog on it. A screen should be able to drop all its outstanding postNoFilt requests when it closes. After that it should get no callback, not even finish, no login view or dialog, and no network check caused by the cancelling itself. Screens that never ask for this must see no difference.

postNoFilt builds a Request, makes a Call from it and enqueues that call. The Call lives in a local variable and the method returns void, so once a screen has sent a request it holds nothing it could use to stop it. Whatever comes back is delivered, however long ago the user left. Many activities pass themselves as the first argument and a fragment or two passes its context, so this is the ordinary way for screens to talk to the server.

The late delivery is not harmless. Every outcome is posted to okHttpHandler as a Runnable, and none of those Runnables asks whether anyone still wants the answer. The plain case calls onResponse and finish on a screen that is gone. The special codes are worse, because they use mContext to put up the login view or the ban dialog. Opening a dialog on an activity that has finished typically throws on Android, and that would happen inside the posted Runnable, outside the catch on the worker thread.

The need is therefore per screen, not per request. A closing screen wants to say "forget everything I asked for", and it should not have to collect a handle for each call. The context it already passes is the natural key: postNoFilt receives it today, so no signature has to change. I tag each Request with mContext and offer a public cancelRequests that takes the same context and cancels every call whose tag is that object.

Returning the Call from postNoFilt would be the other obvious route. It pushes bookkeeping onto every screen, and it exposes the HTTP library's type to code that only knows RequestCallBack. It also does not solve the second half of the problem, which is a reply that has already been read and posted but has not yet run. Cancelling a Call does nothing to a Runnable sitting in the Handler's queue unless something checks for it.

That second half is why tagging alone is not enough. The dispatcher lists only queued and running calls. When the worker thread has finished its callback, the call leaves those lists while its Runnable may still be waiting for the main thread. A cancel at that moment would find no matching call and the report would run anyway. So the posts themselves also need to be tied to the context, and the Handler supports this directly: postAtTime accepts a token and removeCallbacksAndMessages removes everything posted under it.

I put both checks into one private method, postToCaller, which postNoFilt uses for the failure, login, ban, normal and exception outcomes. It posts under mContext as the token, and when the Runnable finally runs it first asks whether the call was cancelled. It also takes over the null test on okHttpHandler that each of those places repeats now. Posting at the current uptime puts a report in the queue just where a plain post would, so the order of deliveries stays as it is.

The order inside cancelRequests matters. It goes through queued calls first, then running ones, and only then clears the Handler. A call that moves from queued to running in between has already been cancelled in the first pass. A call that finishes before the second pass has already posted its report, and the removal picks that up. A call cancelled while its worker is still busy may post later, but then the cancelled check stops it. Each timing falls under one of the two guards.

A null context needs care. The Handler treats a null token as "remove everything", so passing null straight through would throw away the pending reports of every other screen, along with those of the methods that use plain posts. cancelRequests therefore returns at once on null. Sending with a null context keeps working, because a post with a null token is simply a post; such requests just cannot be dropped this way.

Take a screen that sends a request and closes, after which the reply carries code 101. That lies between 99 and 199, so today the posted Runnable clears the stored login and shows the login view with the closed screen's context. If the screen calls cancelRequests(this) on closing, the call either fails with an IOException or its report is removed or skipped, and none of that happens. The stored login stays in place too, and the next request with the same token will probably receive the same code and handle it on a live screen.

Now take a call cancelled while it waits for the server. The HTTP library reports cancellation through onFailure, and the present failure Runnable would run testNet(null), then finish, then failed(e). Checking the network because we hung up ourselves would be pointless, and telling the screen that its request failed would be wrong. Under the new lines the whole Runnable is skipped. A real network failure on a call nobody cancelled still does those three things in that order.

I considered still calling finish after a cancel, since callers probably use it to hide a progress view. I decide against it. The point of the feature is that a closed screen is left alone, and finish is exactly the kind of call that touches its views. The screen knows it has cancelled and can tidy up itself. The new method's comment says this plainly, so that nobody waits for a finish that never comes.

Some limits belong in the comment as well. The guarantee holds when cancelRequests is called on the Handler's thread, because then no report can be halfway through. The server may already have acted on a dropped request, so cancelling does not undo an order or a deletion. post_ztk is called with a path, a map and a callback and no context, so its requests carry no such tag and are not touched. A reply with a non-200 status that has already come in may still start its network check, which concerns the connection and not the screen.

Two existing comments stop being true and have to follow. The one on postNoFilt says mContext is used only for the login view and the ban dialogs; it now also marks the request. The class comment says a network failure with a callback runs TestRequestClient.testNet, which no longer holds for a failure produced by cancelling. Nothing else changes for current callers: the url, form fields and headers are untouched, since the tag stays on the client.

Tests should pin down both timings. One holds the server's reply back, cancels, and checks that no callback method runs and testNet is not called. Another lets the reply be read while the Handler's looper is paused, cancels, resumes it, and again expects silence. A third sends from two contexts, cancels one, and expects onResponse then finish for the other. The last passes null to cancelRequests and checks that a waiting report for some other context still arrives.

@@ -7,11 +7,14 @@
  * banned-user codes to login or ban dialogs instead of onResponse. post_ztk sends the caller's map
  * unchanged, and postNoFilt_N sends the common fields without inspecting the reply. A non-200
  * status, or a network failure when a callback is given, also runs TestRequestClient.testNet.
+ * cancelRequests drops the outstanding postNoFilt requests of one Context: they report nothing
+ * more, and a failure caused by the cancelling itself does not run testNet.
  */
 package com.fenrimex.team.lexbst.utils.netutil;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenrimex.team.lexbst.ui.bean.BaseBean;
@@ -184,8 +187,8 @@
 
     /**
      * Sends param inside fixed fields (partnerName, app version code, a random string and the
-     * current area code). The reply's code then decides the outcome; mContext is used only to show
-     * the login view or the ban dialogs.
+     * current area code). The reply's code then decides the outcome; mContext is used to show the
+     * login view or the ban dialogs, and marks the request so that cancelRequests can find it.
      */
     public void postNoFilt(final Context mContext, final String url, String param, String headerToken, final RequestCallBack callBack){
         HashMap<String, String> map = new HashMap<String,String>();
@@ -195,16 +198,15 @@
         map.put("rand_string", HUtils.getRandString());
         map.put("area_code", HUtils.getCurAreaCode());
         RequestBody requestBody = setRequestBody(map,url);
-        final Request request = new Request.Builder().post(requestBody).url(Consts.APP_HOST+url).build();
+        // The tag stays on the client; it is not sent to the server.
+        final Request request = new Request.Builder().post(requestBody).url(Consts.APP_HOST+url).tag(mContext).build();
         final Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (callBack!=null){
-                    if (okHttpHandler == null){
-                        okHttpHandler = new Handler();
-                    }
-                    okHttpHandler.post(new Runnable() {
+                    // A cancelled call also ends up here; postToCaller then skips all of this.
+                    postToCaller(mContext, call, new Runnable() {
                         @Override
                         public void run() {
                             TestRequestClient.getInstance().testNet(null);
@@ -238,10 +240,7 @@
                     // them.
                     if (requestBean.getCode()>=99 && requestBean.getCode()<=199){
                         //token过期，直接跳转至登录界面进行登录
-                        if (okHttpHandler == null){
-                            okHttpHandler = new Handler();
-                        }
-                        okHttpHandler.post(new Runnable() {
+                        postToCaller(mContext, call, new Runnable() {
                             @Override
                             public void run() {
                                 HUtils.clearLoginInfo();
@@ -257,14 +256,11 @@
                         //这里主要是为了获取申诉接口所需要的参数
                         final BaseBean<ForbiddenUserBean> forbiddenBean = getInstance().getGson().fromJson(respStr, new TypeToken<BaseBean<ForbiddenUserBean>>() {}.getType());
                         //然后显示禁用框
-                        if (okHttpHandler == null){
-                            okHttpHandler = new Handler();
-                        }
                         // Code -111 has already been parsed a second time as
                         // BaseBean<ForbiddenUserBean>, which supplies the message and the info id
                         // the appeal dialog needs. finish runs before the dialog is shown, and
                         // onResponse is skipped.
-                        okHttpHandler.post(new Runnable() {
+                        postToCaller(mContext, call, new Runnable() {
                             @Override
                             public void run() {
                                 if (callBack!=null){
@@ -294,10 +290,7 @@
                         // Any other code, such as 0, 200 or -1, passes the raw reply to onResponse
                         // and then calls finish.
                         if (callBack!=null){
-                            if (okHttpHandler == null){
-                                okHttpHandler = new Handler();
-                            }
-                            okHttpHandler.post(new Runnable() {
+                            postToCaller(mContext, call, new Runnable() {
                                 @Override
                                 public void run() {
                                     callBack.onResponse(respStr);
@@ -308,10 +301,7 @@
                     }
                 } catch (Exception e) {
                     if (callBack!=null){
-                        if (okHttpHandler == null){
-                            okHttpHandler = new Handler();
-                        }
-                        okHttpHandler.post(new Runnable() {
+                        postToCaller(mContext, call, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.finish();
@@ -401,6 +391,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every postNoFilt request still outstanding for mContext, for a screen to call when it
+     * closes. Those requests report nothing more: no RequestCallBack method, not even finish, no
+     * login view or ban dialog, and the stored login is left alone. Call it on the Handler's
+     * thread, so that no report is halfway through. The server may still act on a dropped request.
+     * Only postNoFilt marks its requests, so those of post_ztk and postNoFilt_N are not affected.
+     */
+    public void cancelRequests(Context mContext){
+        // A null token would make the Handler drop the pending posts of every caller.
+        if (mContext==null){
+            return;
+        }
+        // Queued calls go before running ones, so a call that starts in between is not missed.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()){
+            if (call.request().tag()==mContext){
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()){
+            if (call.request().tag()==mContext){
+                call.cancel();
+            }
+        }
+        // A call that has already finished is in neither list, but its report may still be waiting.
+        okHttpHandler.removeCallbacksAndMessages(mContext);
+    }
+
+    /**
+     * Posts one outcome of a postNoFilt call to okHttpHandler, with mContext as the token that
+     * cancelRequests removes by. The report is skipped if the call is cancelled before it runs.
+     */
+    private void postToCaller(Context mContext, final Call call, final Runnable report){
+        if (okHttpHandler == null){
+            okHttpHandler = new Handler();
+        }
+        okHttpHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()){
+                    report.run();
+                }
+            }
+        }, mContext, SystemClock.uptimeMillis());
     }
 
    /**
